Both launchDashboard overloads take an activity class to launch but always discard it and start whatever CQConfigurator is set to. A host app cannot choose a different screen for one launch without changing global configuration. The class passed in should be started when one is given. When it is null, the configured class should be used as it is today.

Both launchDashboard overloads accept a `Class activityToLaunch` parameter, but the first thing each of them does after logging is overwrite it with `CQConfigurator.getInstance().getLaunchingActivityClass()`. The first overload even carries a comment saying the argument is overwritten before use. The parameter is part of the public contract of the library object that `new CarIQlibImpl(context)` returns, yet it has no effect. A host that wants a single launch to land somewhere other than the configured home screen, such as after a notification tap, cannot do so without changing the global configurator.

The obvious alternative is to change the signatures or add another overload. That would ripple into the abstract PelteRiaLib and every host app. Instead, I treat the existing parameter as an optional override. A non-null class is used as given, and null falls back to the configured class. Both overloads need exactly the same rule. The three-argument-plus-info overload is documented as behaving like the other one, so I put the rule in one small private helper, `resolveLaunchActivity`, placed between the overloads. Each overload then assigns its parameter from that helper. The log text, intent flags, extras and the Firebase login event stay untouched. The misleading comment in the first overload is rewritten to describe the new rule.

For example, suppose the configurator is set to HomeActivity. A call with SettingsActivity.class starts HomeActivity today, and after the change it starts SettingsActivity. A call with null starts HomeActivity both now and after. The `launchMsg` string is built after the assignment, so it now names the class that is actually launched. One behavioral note: a host that currently passes some placeholder class and relies on it being ignored would now launch that placeholder. Hosts most likely pass their home activity or null already, but that is worth checking in integrating apps.

A test should launch with a null class and check that the started intent's component is the configured class. It should also launch with an explicit class and check that the component is that class. Both checks should be run against both overloads, and the second overload should still carry `additionalInfo` and `isNotification`.

@@ -135,9 +135,9 @@
     @Override
     public void launchDashboard(Context context, Class activityToLaunch, boolean defaultHomePreference) {
         LogUtils.LOGD(TAG, "Test Launching drive smart..");
-        // The class that is actually started comes from CQConfigurator; the activityToLaunch
-        // argument is overwritten before use.
-        activityToLaunch = CQConfigurator.getInstance().getLaunchingActivityClass();
+        // A non-null activityToLaunch is started as given; when it is null, the class configured
+        // in CQConfigurator is started instead.
+        activityToLaunch = resolveLaunchActivity(activityToLaunch);
         String launchMsg = "Test launchDriveSmart: "+activityToLaunch;
 
         Intent homeIntent = new Intent(context, activityToLaunch);
@@ -152,10 +152,18 @@
         FirebaseEventManager.logFirebaseEvent(context, FirebaseEvents.USER_LOGGED_IN.name(), new Bundle());
     }
 
+    // Picks the activity to start: the caller's class when one is given, otherwise the one
+    // configured in CQConfigurator.
+    private Class resolveLaunchActivity(Class activityToLaunch) {
+        if(activityToLaunch != null)
+            return activityToLaunch;
+        return CQConfigurator.getInstance().getLaunchingActivityClass();
+    }
+
     @Override
     public void launchDashboard(Context context, Class activityToLaunch, boolean defaultHomePreference, String additionalInfo) {
         LogUtils.LOGD(TAG, "Test Launching drive smart..");
-        activityToLaunch = CQConfigurator.getInstance().getLaunchingActivityClass();
+        activityToLaunch = resolveLaunchActivity(activityToLaunch);
         String launchMsg = "Test launchDriveSmart: "+activityToLaunch;
 
         Intent homeIntent = new Intent(context, activityToLaunch);
